The publish endpoint for news pages does everything inline in one long method: the path checks, the name-by-name copy of the page folder, the swap of the public uploads folder and the status update. The same failure response is built word for word in three places, and the copy loop re-joins every name into a path and builds the same target folder on each pass. Publishing should be reorganised so its separate steps read as steps, with the failure response written once. Responses, copied files, the uploads handling and the final status must stay exactly as they are.

The `publish` method works in four phases. It builds `oldPath` and `newPath` by joining the id under the editor pages and editor publish roots and rejects paths that are not strictly inside those roots. It then lists the page folder and copies each entry into the publish folder. Next it deletes the public uploads folder and copies the editor uploads back in its place. Only after that does it load the `News` record and mark it published. Each phase is easy to follow on its own, but all four sit inline in one method, which makes it longer than its logic needs.

The plainest duplication is the failure response. `new ResponseBean(200, false, "发布失败", null)` appears three times: in the path guard, in the null check after listing the folder, and in the catch block around the uploads swap. All three mean "publishing failed" and must stay identical, because any client looking for that message text depends on it. I want this response built in exactly one place. A small private static method returning that bean does the job, and the text goes into a constant next to the logger. The code, the success flag, the message and the null data stay as they are, so every caller gets the same response as before.

The copy loop is the second awkward spot. It calls `file.list()` to get bare names, joins each name back onto `oldPath` with `FileHelper.join`, wraps the result in a `File`, and also builds `new File(newPath)` inside the loop even though that value never changes. `File.listFiles()` already returns the entries as `File` objects resolved against the folder, and it returns null in exactly the cases where `list()` does: the path is not a directory, or it cannot be read. Switching to it removes the join and the temporary `oPath` string. Listed names never contain separators, so the resulting paths are probably the same as what `FileHelper.join(oldPath, ss)` produced. The order of entries also stays the same, since `listFiles` is built from `list`.

I am moving the loop into its own private method that takes the listed entries and the target folder and declares `IOException`. I am not wrapping it in a try block, on purpose. Today an `IOException` from `copyFileToDirectory` or `copyDirectoryToDirectory` escapes `publish` as an exception, not as the failure response, and the existing comment says so explicitly. A refactor should not quietly change that. The comment moves to the call site and is reworded to match, and the part about files versus folders moves onto the new method, where the branching now lives.

Inside that method the two separate `if` checks become `if` and `else if`. A path cannot be both a regular file and a directory at the same time, so the second check was never true for a file anyway. Entries that are neither, such as a broken symlink or a special file, are still skipped silently, as the current comment promises, and the moved comment keeps saying so.

The uploads swap is the third block I am extracting. It goes into a private instance method, since it reads `systemConfig`, and it throws `IOException`. That keeps the caller's try block down to a single call and leaves the catch body unchanged: print the stack trace, log with the news id, return the failure response. Inside the method I read `getEditorPublicUploads()` once instead of twice. It is probably a plain getter, so reading it once changes nothing. I also build the publish root only in the branch that uses it. Constructing a `File` has no side effects, but `split("uploads")[0]` throws for a configured path made only of "uploads", and it now runs only when the editor uploads exist. If the config value were null, the constructor of `uploadsDir` would throw first, both before and after, so that failure point does not move either.

I am deliberately keeping `split("uploads")[0]`. It derives the parent from the first occurrence of "uploads" anywhere in the configured path, not from the last path segment. A path like `/srv/uploads-site/public/uploads` would give `/srv/`, while `getParentFile()` would give `/srv/uploads-site/public`. Replacing it would look like a cleanup, but it changes where files land for some configurations, and that is a behaviour change a refactor must not carry. I document the rule in the new method's comment so the next reader does not mistake it for a parent lookup.

I also considered extracting the final three lines, which fetch the record, set the status and save it, into a `markPublished` helper. They are already short and read clearly where they are, and splitting them out would only add indirection. The comment stating that the status is saved only after both copy steps finished stays true, because the order of calls in `publish` does not change: guard, list, copy pages, swap uploads, save status.

Now two concrete inputs. Take id `abc`, where the pages root holds `abc/index.html` and `abc/css/`. Today `list()` gives `["index.html", "css"]`. Each name is joined onto `oldPath`, the file is copied to `newPath` with its timestamp kept, and the folder is copied whole under `newPath`. Afterwards `listFiles()` gives the two corresponding `File` objects, `copyFileToDirectory(entry, target, true)` and `copyDirectoryToDirectory(entry, target)` run with the same arguments, and the uploads swap and the status save follow as before, ending in "发布成功！".

Take id `..` instead. `isInsideDir` canonicalises the joined path to the parent of the pages root, which fails the `startsWith` test, and the method returns code 200, success false, message "发布失败", null data. After the change the same guard returns the same bean, now built by the helper. An id naming a regular file under the pages root gives a null listing in both versions and the same failure response.

A test for this should pin the three failure responses to the exact same field values they have today. It should assert that a page folder with one file and one subfolder ends up fully copied under the publish folder, with the file's modification time kept. It should check that an `IOException` during the page copy still escapes `publish` and is not turned into the failure response. It should also confirm that the editor uploads folder reappears under the part of the public uploads path before its first "uploads", and that the news status becomes "published" only on the success path.

Nothing else in the class has to move. `getAllAnnouncements`, `saveImg` and `isInsideDir` keep their signatures and bodies. The three new members are private, so no other code in the program can depend on them. No import is needed, since `File`, `IOException` and `FileUtils` are already imported. The only import that falls out of use is none: `FileHelper` is still needed to build `oldPath` and `newPath`.

@@ -29,6 +29,7 @@
 @RequestMapping("/api/news")
 @RestController
 public class NewsRestApi {
+    private static final String PUBLISH_FAILED = "发布失败";
     private Logger logger = LoggerFactory.getLogger(NewsRestApi.class);
     @Autowired
     private SystemConfig systemConfig;
@@ -66,48 +67,27 @@
         // Both paths must resolve strictly inside their roots: an id of ".." resolves to the
         // parent and an empty id resolves to the root itself, and both are rejected.
         if (!isInsideDir(systemConfig.getEditorPages(), oldPath) || !isInsideDir(systemConfig.getEditorPublish(), newPath)) {
-            return new ResponseBean(200, false, "发布失败", null);
+            return publishFailure();
         }
 
-        File file = new File(oldPath);
         //文件夹下的所有文件（包括文件夹）
-        String [] fileList = file.list();
-        // File.list returns null when the path is not a directory or cannot be read.
-        if (fileList == null) {
-            return new ResponseBean(200, false, "发布失败", null);
+        File[] entries = new File(oldPath).listFiles();
+        // File.listFiles returns null when the path is not a directory or cannot be read.
+        if (entries == null) {
+            return publishFailure();
         }
-        // Each top-level entry is copied: files with their timestamps kept, folders whole. Entries
-        // that are neither are skipped. An IOException here leaves the method as an exception, not
-        // as the failure response.
-        for(String ss : fileList){
-            String oPath = FileHelper.join(oldPath, ss);
-            File resFile = new File(oPath);
-            File distFile = new File(newPath);
-            if(resFile.isFile()){
-                FileUtils.copyFileToDirectory(resFile,distFile,true);
-            }
-            if(resFile.isDirectory()){
-                FileUtils.copyDirectoryToDirectory(resFile,distFile);
-            }
-        }
+        // An IOException while copying the page leaves the method as an exception, not as the
+        // failure response.
+        copyEntries(entries, new File(newPath));
         try {
             //更新图片
-            File uploadsDir = new File(systemConfig.getEditorPublicUploads());
-            if(uploadsDir.exists()){
-                FileUtils.forceDelete(uploadsDir);
-            }
-            File sourceUploads = new File(systemConfig.getEditorUploads());
-            File publishRoot = new File(systemConfig.getEditorPublicUploads().split("uploads")[0]);
-            if(sourceUploads.exists()){
-                FileUtils.copyDirectoryToDirectory(sourceUploads,publishRoot);
-            }
-
+            replacePublicUploads();
         } catch (IOException e) {
             // A failure is logged with the news id and reported; page files already copied stay in
             // the publish area.
             e.printStackTrace();
             logger.error("publish uploads failed for news {}", id, e);
-            return new ResponseBean(200, false, "发布失败", null);
+            return publishFailure();
         }
         // The status is saved only after both copy steps finished.
         News news = newsManager.getById(id);
@@ -127,4 +107,42 @@
         return !target.equals(baseDir) && target.toPath().startsWith(baseDir.toPath());
     }
 
+    /**
+     * Copies each top-level entry into the target folder: files with their timestamps kept,
+     * folders whole. Entries that are neither are skipped.
+     */
+    private static void copyEntries(File[] entries, File targetDir) throws IOException {
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                FileUtils.copyFileToDirectory(entry, targetDir, true);
+            } else if (entry.isDirectory()) {
+                FileUtils.copyDirectoryToDirectory(entry, targetDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the public uploads folder if present, then copies the editor uploads folder, under
+     * its own name, into the part of the public uploads path before its first "uploads".
+     */
+    private void replacePublicUploads() throws IOException {
+        String publicUploads = systemConfig.getEditorPublicUploads();
+        File uploadsDir = new File(publicUploads);
+        if (uploadsDir.exists()) {
+            FileUtils.forceDelete(uploadsDir);
+        }
+        File sourceUploads = new File(systemConfig.getEditorUploads());
+        if (sourceUploads.exists()) {
+            File publishRoot = new File(publicUploads.split("uploads")[0]);
+            FileUtils.copyDirectoryToDirectory(sourceUploads, publishRoot);
+        }
+    }
+
+    /**
+     * The response returned by publish for every failure.
+     */
+    private static ResponseBean publishFailure() {
+        return new ResponseBean(200, false, PUBLISH_FAILED, null);
+    }
+
 }
